The push routing tests pin only a few cases. The message-centre command is checked only with the intent service started by hand, never through the receiver the SDK actually broadcasts to. The rule that IM taps are handled only on the Xiaomi channel is checked against one other channel. The Xiaomi conversation target is checked with a single value. The signed-in-elsewhere notice is checked only for the case where it should appear. Each of these rules should be pinned on both sides, so that a routing change that widens or narrows them is caught.

The test class drives each push entry point the way its SDK would. There are three of them: the intent service behind the notification receiver, the popup activity used by the vendor channel, and the IM click broadcast. A fourth test feeds a U-Push custom message to the handler. Each case checks one positive outcome. The negative sides of these rules, and the routes that only differ in how the push arrives, are mostly unchecked.

Command 06000 is the clearest gap. `openedPushForTheMessageCentreOpensTheShellOnTheMessagesTab` builds an intent by hand and gives it straight to `Robolectric.buildIntentService`. The tray route goes through `openFromTray`, which broadcasts to the app's receiver, checks that the next started service is `MyMessageIntentService`, and only then handles the intent. That route is used for 06003 and 13000 but never for 06000. So the test for the message centre skips the receiver step that a real tap on the tray goes through. I want a second case that sends 06000 through `openFromTray` and expects the shell with its messages tab showing, using the existing `messagesTabShown`.

The two routes build the EXTRA_MAP value differently, and that is worth tidying while I am here. The first test writes the doubly escaped JSON as a literal. `openFromTray` builds the same text from `messageInfo(commandCode)` with quotes escaped by `replace`. For 06000 both give `{"messageInfo":"{\"messageContentType\":\"system\",\"commandCode\":\"06000\"}"}` at run time. I will factor that into one small helper next to `messageInfo`, taking the command code, and use it in both places. The direct-service test then sends exactly what it sends today, and the literal can no longer drift away from what the tray path sends.

For the IM click, `tappedImPushOpensTheMessagesTabOnlyOnTheXiaomiChannel` states a rule about every channel but checks only `PushType.RONG` before switching to Xiaomi. If someone made the receiver act on, say, every vendor channel, that test would still pass. The sharper check is to loop over `PushType.values()`, skip `XIAOMI`, send the click for each, idle, and assert that `peekNextStartedActivity()` is null. I will pass the channel name as the assertion message so a failure says which channel started something. `assertNull(String, Object)` comes from the same JUnit class already statically imported, so no new import is needed. I iterate the enum rather than naming constants, so the test follows whatever channels the SDK defines and does not depend on which names exist.

The Xiaomi case also pins only one target id, "service-10001", which `imClick` hard-codes. A receiver that put a fixed id on the shell intent would pass. I will give `imClick` a second form that takes the target id, and keep the one-argument form delegating with "service-10001", so the existing test reads and behaves the same. The new case sends "group-20002" and expects `getStringExtra("targetId")` to return "group-20002", with the messages tab showing. Under the present helper, that value cannot be sent at all.

The U-Push case is the one where a negative check matters most. `assertFalse` is imported but nothing uses it, which suggests a negative case was meant and never written. Today the only check is that a dialog reading "您的账号已在其他设备登录" shows after signId 3001. If the handler showed that notice for every custom message, nothing would catch it, and a buyer would be told they were signed in elsewhere on every ordinary push. I want a second case with another signId, "9999", that asserts no showing dialog carries that text.

Writing that case cleanly needs two pieces the present test holds inline. One is the UMessage built from JSON with the signId spliced in. The other is the predicate over `ShadowDialog.getShownDialogs()` that looks for a showing dialog whose `android.R.id.message` view has the given text. I will turn both into private helpers and put the notice text into a constant. The positive test then reads `customMessage("3001")` and `dialogShown(SIGNED_IN_ELSEWHERE)`. The predicate stays as it is: `isShowing()`, a non-null message view, and an exact text match. So the positive check is no looser. The comment about the home's own dialogs arriving from the network stays above that assertion, because it still explains why the check looks for any matching dialog rather than the last one.

For the negative case, the network dialogs are not a problem. They may show, but they should not carry the signed-in-elsewhere text, so `assertFalse(dialogShown(...))` is still a meaningful check while they are around. I considered also testing a custom message with no signId at all. I will leave it out because I do not know how the handler treats a missing key. A crash there would be a finding about the handler, not something this change is meant to pin.

The popup test collects every started activity by class name in an inline loop, then compares the set with the shell and the notices list. I will move that draining loop into a small helper that returns the set. The assertion stays an exact set equality, so it is exactly as strict as before, and the loop is in one place if another popup case needs it later. I keep the fully qualified `java.util` names the file already uses instead of adding imports, to match its style.

There are some things I deliberately do not assert. I do not say what the popup does for 06000, or whether the cart popup finishes. Nothing in the present tests fixes those outcomes, and guessing them would pin behaviour nobody has decided. In the same way, the new tray case for 06000 checks only what the direct-service case already checks: the shell and its messages tab.

An edge case in the channel loop is that the broadcasts build up within one test. Because every non-Xiaomi click is expected to start nothing, peeking without draining is enough: the first unexpected start stays at the head of the queue and fails that channel's assertion. The login in `Flows.loginAsBuyer` runs before the loop. If it leaves a started activity queued, the existing RONG check would already have failed on it, so the loop inherits the same precondition.

The new Xiaomi target case is a separate test rather than a second tap in the existing one. That keeps it independent of whether the shell is reused or started again. A repeated tap could leave `getIntent()` holding the first target if the shell is single-task, and that would make the check about launch mode rather than about routing.

All helpers I add are private to the test class, and no test method is renamed, so nothing outside depends on them. The only visible difference is more cases. The existing assertions keep their exact conditions: the EXTRA_MAP strings are the same text, the dialog predicate is the same, and the popup set comparison is the same equality.

The new tests together pin four things. A 06000 push tapped in the tray reaches the messages tab. No channel other than Xiaomi starts a screen on an IM tap. The Xiaomi tap carries whatever target it was given. A U-Push with signId 9999 leaves the signed-in-elsewhere notice unshown, while 3001 still shows it.

@@ -55,7 +55,7 @@
         Flows.loginAsBuyer(driver);
         Intent push = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED);
         push.putExtra(MessageReceiver.EXTRA_TITLE, "通知");
-        push.putExtra(MessageReceiver.EXTRA_MAP, "{\"messageInfo\":\"{\\\"messageContentType\\\":\\\"system\\\",\\\"commandCode\\\":\\\"06000\\\"}\"}");
+        push.putExtra(MessageReceiver.EXTRA_MAP, trayExtraMap("06000"));
         Robolectric.buildIntentService(MyMessageIntentService.class, push).handleIntent();
         MainActivity shell = driver.waitForActivity(MainActivity.class);
         assertTrue(messagesTabShown(shell));
@@ -63,12 +63,17 @@
 
     private static String messageInfo(String commandCode) {
         return "{\"messageContentType\":\"system\",\"commandCode\":\"" + commandCode + "\"}";
+    }
+
+    /** The extra map a tray notification carries: the message info as an escaped JSON string. */
+    private static String trayExtraMap(String commandCode) {
+        return "{\"messageInfo\":\"" + messageInfo(commandCode).replace("\"", "\\\"") + "\"}";
     }
 
     /** The push SDK hands a notification opened from the tray to the app's receiver, which passes it to the service the app registered. */
     private static void openFromTray(String commandCode) {
         Intent push = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName());
-        push.putExtra(MessageReceiver.EXTRA_MAP, "{\"messageInfo\":\"" + messageInfo(commandCode).replace("\"", "\\\"") + "\"}");
+        push.putExtra(MessageReceiver.EXTRA_MAP, trayExtraMap(commandCode));
         app().sendBroadcast(push);
         AppDriver.idle();
         Intent started = shadowOf(app()).getNextStartedService();
@@ -87,6 +92,15 @@
         return driver.launch(PopupPushActivity.class, intent);
     }
 
+    /** Command 06000 opened from the tray, through the app's receiver, opens the shell on its messages tab too. */
+    @Test
+    public void messageCentrePushOpenedFromTheTrayOpensTheShellOnTheMessagesTab() {
+        Flows.loginAsBuyer(driver);
+        openFromTray("06000");
+        MainActivity shell = driver.waitForActivity(MainActivity.class);
+        assertTrue(messagesTabShown(shell));
+    }
+
     /** Command 06003 opened from the tray opens the notices list. */
     @Test
     public void noticePushOpenedFromTheTrayOpensTheNoticesList() {
@@ -111,15 +125,24 @@
         Flows.loginAsBuyer(driver);
         PopupPushActivity popup = openPopup("06003");
         assertTrue(popup.isFinishing());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(), NotificationMessageListActivity.class.getName())), startedActivities());
+    }
+
+    /** Drains the activities started so far, by class name. */
+    private static java.util.Set<String> startedActivities() {
         java.util.Set<String> started = new java.util.HashSet<>();
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(MainActivity.class.getName(), NotificationMessageListActivity.class.getName())), started);
+        return started;
     }
 
     private static Intent imClick(PushType channel) {
+        return imClick(channel, "service-10001");
+    }
+
+    private static Intent imClick(PushType channel, String targetId) {
         Intent click = new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED).setPackage(app().getPackageName());
         click.putExtra(PushMessageReceiver.EXTRA_PUSH_TYPE, channel.name());
-        click.putExtra(PushMessageReceiver.EXTRA_TARGET_ID, "service-10001");
+        click.putExtra(PushMessageReceiver.EXTRA_TARGET_ID, targetId);
         return click;
     }
 
@@ -138,16 +161,59 @@
         assertTrue(messagesTabShown(shell));
     }
 
+    /** An IM push tapped on any channel but Xiaomi starts no screen of the app's own. */
+    @Test
+    public void tappedImPushOnEveryOtherChannelStartsNothing() {
+        Flows.loginAsBuyer(driver);
+        for (PushType channel : PushType.values()) {
+            if (channel == PushType.XIAOMI) continue;
+            app().sendBroadcast(imClick(channel));
+            AppDriver.idle();
+            assertNull(channel.name(), shadowOf(app()).peekNextStartedActivity());
+        }
+    }
+
+    /** The shell a Xiaomi tap opens carries the tapped conversation's own target, whichever it is. */
+    @Test
+    public void tappedImPushOnTheXiaomiChannelCarriesItsOwnTarget() {
+        Flows.loginAsBuyer(driver);
+        app().sendBroadcast(imClick(PushType.XIAOMI, "group-20002"));
+        AppDriver.idle();
+        MainActivity shell = driver.waitForActivity(MainActivity.class);
+        assertEquals("group-20002", shell.getIntent().getStringExtra("targetId"));
+        assertTrue(messagesTabShown(shell));
+    }
+
     /** U-Push custom message with signId 3001 (signed in elsewhere) while the app is in front: the notice dialog shows. */
     @Test
     public void uPushSignedInElsewhereShowsTheNoticeOnTheScreenInFront() throws Exception {
         Flows.loginAsBuyer(driver);
-        UMessage message = new UMessage(new JSONObject(
-                "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"\"},\"extra\":{\"signId\":\"3001\"}}"));
-        new UMessageHandler().handleMessage(app(), message);
+        new UMessageHandler().handleMessage(app(), customMessage("3001"));
         AppDriver.idle();
         // among the shown dialogs: the home's own, which arrive from the network, may show after it
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && "您的账号已在其他设备登录".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
+        assertTrue(dialogShown(SIGNED_IN_ELSEWHERE));
+    }
+
+    /** U-Push custom message with any other signId: the signed-in-elsewhere notice does not show. */
+    @Test
+    public void uPushWithAnotherSignIdShowsNoSignedInElsewhereNotice() throws Exception {
+        Flows.loginAsBuyer(driver);
+        new UMessageHandler().handleMessage(app(), customMessage("9999"));
+        AppDriver.idle();
+        assertFalse(dialogShown(SIGNED_IN_ELSEWHERE));
+    }
+
+    private static final String SIGNED_IN_ELSEWHERE = "您的账号已在其他设备登录";
+
+    /** A U-Push custom message carrying the given signId in its extras. */
+    private static UMessage customMessage(String signId) throws Exception {
+        return new UMessage(new JSONObject(
+                "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"\"},\"extra\":{\"signId\":\"" + signId + "\"}}"));
+    }
+
+    /** Whether a showing dialog has the given message text. */
+    private static boolean dialogShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
+                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
     }
 }
